This mapper is handed around as a raw Function, and nothing tells a caller what a given kind expects or produces. Kind 0 needs a Map.Entry while every other kind needs a DynamicScheme, and a wrong input only shows up as a ClassCastException once apply runs. The result type also changes with the kind, because different kinds read a palette, a tone, a background, a second background or a tone pair. Callers should be able to ask an instance, before applying it, which input type it requires and which value it reads. Existing apply results and exceptions must stay exactly as they are.

Today an instance holds one public final int, kind, and apply switches on it. Kind 0 casts its input to Map.Entry and returns the key as a String. Kinds 1 to 28 cast their input to DynamicScheme and apply one function field of a MaterialDynamicColors colour. Any other kind falls to the default branch, which applies inverseSurface().tone. The only contract a caller has is the header comment and the class Javadoc. Nothing in code answers "what may I pass" or "what will I get back".

This matters because the class implements the raw Function interface. Type checking gives a caller no help at compile time. The only runtime signal is the ClassCastException thrown from inside apply. A caller that holds a mix of instances, or receives one from elsewhere, cannot test an input before applying. Catching ClassCastException around apply is worse, because it would also swallow a cast failure thrown inside a palette or tone function.

The result side has the same gap. The inline comment at case 1 already says the result type depends on which field the kind picks. Finding that field today means reading the switch. For example, kind 11 is the only one that reads secondBackground, kind 25 is the only one that reads toneDeltaPair, and kinds 13, 19 and 23 read background. A caller that wants to know whether it will get a palette, a tone or a tone pair has nothing to query.

I want two small, read-only queries on the instance. inputType returns the Class the input must be: Map.Entry.class for kind 0 and DynamicScheme.class otherwise. field returns the name of what apply reads: "key" for kind 0, and "palette", "tone", "background", "secondBackground" or "toneDeltaPair" for the rest. With inputType a caller can call isInstance on its value before apply. With field it knows which family of result to expect. Both types already appear in the file's imports, so no new import is needed.

I could instead add a checked apply that throws IllegalArgumentException with a clearer message. That would change the exception callers see today, and the task explicitly keeps apply's results and exceptions unchanged. I could also return result Classes from field. That would pull in more of the colour library's types than this file currently uses and would tie the answer to their exact signatures. A field name is exactly what the switch selects, so it is the most faithful thing to report. Returning names also keeps the two new methods independent of apply, so apply, compose and andThen stay as they are.

The main risk is drift. field repeats apply's case numbering in a second switch, so the two must agree case by case. I group the labels by field. Palette covers 1, 2, 4, 5, 7, 8, 9, 12, 14, 16, 18, 21, 22, 24 and 26. Tone covers 3, 6, 10, 15, 17, 20, 27 and 28, and the default branch also reports tone because apply's default reads inverseSurface().tone. Background covers 13, 19 and 23. secondBackground is 11, toneDeltaPair is 25, and key is 0. I checked each case of apply against this grouping. I also amend the comment at case 1 and the class Javadoc's warning about renumbering, so both say the two switches must move together. Otherwise the warning would describe only half of what renumbering breaks.

For edge cases, a kind outside 0 to 28 is still accepted by the constructor, since there is no range check. For such a kind, including negatives, inputType must report DynamicScheme.class, because the default branch still casts to DynamicScheme, and field must report "tone". I update the default branch's comment to say this, and the header comment to say the queries exist while the late ClassCastException from apply remains. Neither method depends on COLORS, so calling them never touches the shared static instance.

Here is an example. Take new DynamicColorMapper(0) given a DynamicScheme. Today the only outcome is apply throwing ClassCastException at the Map.Entry cast. After the change, apply still throws exactly that, but inputType() returns Map.Entry.class. isInstance on the scheme is false, so the caller can skip the call or report the mismatch. field() returns "key".

A second example is new DynamicColorMapper(42) given a DynamicScheme. apply returns inverseSurface().tone applied to the scheme, both now and afterwards. inputType() returns DynamicScheme.class and field() returns "tone". Kind 11 on the same scheme still returns onPrimaryFixed().secondBackground's value, and field() returns "secondBackground".

A test should pin down the agreement between the two switches. For every kind from 0 to 28, plus one negative and one value above 28, it should assert the expected field name and input type. For kind 0 it should check that inputType accepts a Map.Entry and rejects a DynamicScheme. It should also check that apply still throws ClassCastException for a wrong input, so the old behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Callers use it as a raw Function: kind 0 needs a Map.Entry input and every other kind a
- * DynamicScheme. A wrong input type fails with ClassCastException only when apply runs, not at
- * construction. One static COLORS instance serves all instances.
+ * DynamicScheme. A wrong input type still fails with ClassCastException only when apply runs,
+ * not at construction, but inputType reports the required type so callers can check first, and
+ * field names what apply reads. One static COLORS instance serves all instances.
  */
 package com.android.customization.model.color;
 
@@ -16,7 +17,8 @@
  * One Function class for many mappings, fixed by the kind given at construction. Kind 0 takes a
  * Map.Entry's key. Kinds 1 to 28 each pass a DynamicScheme to one palette, tone, background or
  * tone-pair function of a MaterialDynamicColors colour. Any other kind, including negatives, takes
- * the default branch. Renumbering cases changes what every existing caller gets.
+ * the default branch. Renumbering cases changes what every existing caller gets, and the switch in
+ * field must be renumbered together with the one in apply.
  */
 public final class DynamicColorMapper implements Function {
     /**
@@ -32,6 +34,54 @@
      */
     public DynamicColorMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type apply requires as input for this kind: Map.Entry for kind 0 and
+     * DynamicScheme for every other kind, including kinds outside 0 to 28. Callers can test an
+     * input with isInstance before apply instead of meeting a ClassCastException.
+     */
+    public Class<?> inputType() {
+        return kind == 0 ? Map.Entry.class : DynamicScheme.class;
+    }
+
+    /**
+     * Names what apply reads for this kind: "key" for kind 0, otherwise the field of the colour
+     * that is applied to the scheme ("palette", "tone", "background", "secondBackground" or
+     * "toneDeltaPair"). Kinds outside 0 to 28 report "tone", as the default branch does.
+     */
+    public String field() {
+        switch (kind) {
+            case 0:
+                return "key";
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+                return "palette";
+            case 11:
+                return "secondBackground";
+            case 13:
+            case 19:
+            case 23:
+                return "background";
+            case 25:
+                return "toneDeltaPair";
+            default:
+                // Kinds 3, 6, 10, 15, 17, 20, 27 and 28, and every kind outside 0 to 28.
+                return "tone";
+        }
     }
 
     @Override
@@ -54,7 +104,8 @@
                 // Each case from here on reads one function field (palette, tone, background,
                 // secondBackground or toneDeltaPair) from the colour the accessor returns and
                 // applies it to the scheme. The type of the result therefore depends on which
-                // field the kind picks.
+                // field the kind picks, and field() names that field for each kind; keep the two
+                // switches in step.
                 return COLORS.secondaryFixed().palette.apply((DynamicScheme) obj);
             case 2:
                 return COLORS.tertiaryPaletteKeyColor().palette.apply((DynamicScheme) obj);
@@ -115,7 +166,8 @@
                 return COLORS.tertiaryFixedDim().tone.apply((DynamicScheme) obj);
             default:
                 // Every kind outside 0 to 28, negatives included, lands here, and the input must
-                // still be a DynamicScheme.
+                // still be a DynamicScheme; inputType and field report DynamicScheme and "tone"
+                // for these kinds.
                 return COLORS.inverseSurface().tone.apply((DynamicScheme) obj);
         }
     }
